A quick-like item carries a list of send texts, but offers no way to choose one. Each caller has to draw an index and read the list itself, and a null or empty entry can then end up as the chosen text. Let an item supply one random sendable text, using the caller's source of randomness, and clearly report when it has none. Existing behaviour should stay as it is.

The class comment describes what this type offers today: conversion from the model, a validity check that wants an icon and at least one send text, and two tests on the type value. Nothing there helps with the step that follows, which is choosing the text to send. The chat scene viewer does that by hand: it checks that the list is neither null nor empty, draws an index from the list size and reads that entry. That guards against a missing list but not against a useless entry inside it.

Take a list holding an empty string and "hi". With the selection callers write now, a draw of 0 yields the empty string and a draw of 1 yields "hi". With the new method the empty string is never a candidate, so the only possible draw is 0 among one candidate and the result is always "hi". For "a", null, "b" there are two candidates, so a draw of 0 gives "a" and a draw of 1 gives "b", each with equal odds.

I collect the usable entries first and draw once among them. Drawing from the full list and stepping forward past a bad entry would be shorter, but it would favour whichever text follows the gap. Stripping bad entries during conversion is another option, yet it would change what every reader of the public list gets, and objects filled from JSON would probably bypass it. Tightening the validity check would alter an answer callers already rely on. A separate method that only reads the list avoids all of that.

The random source comes in as a parameter, so a test can seed or stub it and the class holds no generator of its own. When the list is null, or nothing in it is usable, the method returns null without touching the generator; a list holding only an empty string is such a case, even though it does contain an entry. Emptiness is judged with TextUtils.isEmpty, so a text made only of spaces still counts as sendable. I avoid a name starting with "get" because this is a JSON-mapped type and the serializer could treat such a method as a property. The neighbouring check dispatches through a numbered key; those keys are probably assigned by tooling, so I do not make one up for the new method.

Tests should pin the null list, the empty list, a list of only null and empty entries, and the mixed list above with a stubbed generator returning both 0 and 1. They should also confirm that the list has the same contents afterwards, since it may be shared with the model. The viewer can move to this method later as a separate step; until then its own selection works exactly as it does now. The class comment gains a sentence so that it still covers what the type does.

@@ -2,6 +2,7 @@
  * Builds JSON-mapped QuickLikeObject instances from QuickLikeModel data and answers checks about
  * them. fromIdl converts one model, and fromIdlList applies fromIdl across a list. checkValid
  * requires an icon and at least one send text, while isText and isIcon test the type value.
+ * pickSendText chooses one sendable text at random.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class QuickLikeObject {
     private static transient IpChange $ipChange;
@@ -75,6 +77,31 @@
         return rSet;
     }
 
+    /**
+     * Picks one send text at random, with equal odds for every usable entry. Null and empty
+     * entries are never picked. Returns null when there is no usable entry, which can happen even
+     * if checkValid returns true, because that check does not look at the entries themselves.
+     *
+     * @param random source of the draw, only used when there is at least one usable entry
+     */
+    public String pickSendText(Random random){
+        if(this.sendTextList == null){
+            return null;
+        }
+        // The list may be shared with the model, so usable entries are collected separately
+        // instead of removing the others in place.
+        List<String> candidates = new ArrayList<>();
+        for (String text : this.sendTextList) {
+            if(!TextUtils.isEmpty(text)){
+                candidates.add(text);
+            }
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public boolean checkValid(){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78443")) {
